An appearance accepts any integer for width and height, so a dashboard with a negative width or height loads without complaint. getRectF then returns a box whose right edge lies left of its left edge, and isValid still reports the appearance as valid.

Negative sizes should be rejected while reading the widget, and isValid should fail when one has been set in code. Editors also need a way to move, resize and hit-test the widget box as a unit. Today they must adjust four separate fields and repeat the edge arithmetic themselves.

This class holds a widget's box as four nullable Integer fields: left, top, width and height. While reading the element, addAttribute sends the width and height attributes through getIntFrom into setWidth and setHeight. Nothing checks the sign of the value. A width of -20 is stored as it stands. The only geometry the class hands out is getRectF, which builds RectF(left, top, left + width, top + height) directly from those fields.

Take left 10, top 20, width -20 and height 50. getRectF returns RectF(10, 20, -10, 70), a rectangle whose right edge is smaller than its left. The callers in DBElement compute edges the same way: getLeft() + getWidth() for the right edge and getTop() + getHeight() for the bottom. The inverted box therefore spreads into every layout and hit-test that relies on it. isValid does not catch this case either. It passes left, top, width and height to the superclass's ValidObject check, which probably only asks whether each value is present. A value of -20 is present, so the appearance counts as valid.

The cause is that width and height are read through the same path as left and top. Left and top can legitimately be negative, since a widget may sit partly off the visible area. A size cannot. The fix is to give width and height their own reading path that rejects negatives and leaves left and top alone. I will add a small private helper, getSizeFrom, that calls getIntFrom and passes any negative result to addErrorAndThrow. The width and height branches of addAttribute will call it in place of getIntFrom. With width="-20", loading now fails with the message "Negative width: -20". That is the same kind of error that addAttribute already raises for an unknown attribute. Because addErrorAndThrow throws a DBSErrorException, construction of the appearance fails, and that probably propagates out of the DBElement that builds it, just as a failing Caption does today.

Zero stays allowed. A widget of width 0 is odd, but it is a consistent box: getRectF gives an empty rectangle, not an inverted one. Nothing in this class suggests zero is meant to be forbidden. Rejecting it would also risk refusing dashboards that load today. The condition is therefore strictly size < 0.

The parse path is only half of the problem, because the plain setters setWidth(int) and setHeight(int) still take anything. I do not want to change those setters. They are public and void, they do not declare an exception, and changing what they accept would alter behaviour for existing callers. Instead isValid gets a second condition. Both branches keep their current ValidObject calls unchanged and store the result in a local. The method then returns that result combined with a private hasValidSize check. That check returns false when width or height is null or negative. The null test is there because hasValidSize reads the Integer fields directly. The short-circuit on the ValidObject result already covers missing values, but the helper should not depend on call order. hasValidSize does not write to the error log. The reading path already reports negatives with a message. Only code that calls the setters directly can get a negative value past it, and for that case a false from isValid is the signal. I also avoid depending on whether addToErrorLog declares a checked exception, since isValid itself declares none.

The second part of the need is editing. An editor that drags or resizes a widget has to call setLeft, setTop, setWidth and setHeight one by one and redo the edge arithmetic that DBElement already spells out. There is also no inverse of getRectF, so a rectangle computed on screen cannot be written back in one step. I will add a small group of geometry methods next to getRectF.

getRight and getBottom return left + width and top + height. setBounds sets all four values at once and rejects a negative width or height. setRectF rounds a RectF back to whole pixels and goes through setBounds. offset shifts left and top by a delta and leaves the size alone. contains tests a point against the box.

For setBounds and setRectF I use IllegalArgumentException rather than addErrorAndThrow. addErrorAndThrow belongs to reading a document: it reports into the error log that the parse collects, and it throws a checked exception. A bad rectangle from an editor is a programming error in the caller, not a flaw in the dashboard file, and forcing every drag handler to catch DBSErrorException would be noise. The message text still opens with "Negative", as the one from getSizeFrom does.

setRectF needs care about rounding. Rounding the width on its own would let the right edge drift by one pixel away from the rounded right edge of the input. So I round the four edges and derive width and height from the rounded edges. Take RectF(10.4, 20.6, 110.4, 70.6). Left rounds to 10, top to 21, right to 110 and bottom to 71, which gives width 100 and height 50. Feeding that back through getRectF gives RectF(10, 21, 110, 71), which matches the rounded input exactly. For a rectangle whose rounded right edge is below its rounded left edge, the derived width is negative and setBounds throws. Such a rectangle is therefore refused and never stored as an inverted box.

contains uses a half-open box: x from left inclusive to left + width exclusive, and the same for y. This matches how android.graphics.RectF.contains treats its edges, so a hit-test through this method agrees with one on getRectF. A zero-width box contains no point, because x >= left and x < left cannot both hold. I compute the comparison directly rather than allocating a RectF for each test, since hit-tests run on every touch event. offset leaves width and height untouched and needs left and top to be set. Like getRectF, the methods getRight, getBottom, offset and contains unbox the Integer fields, so the box must have been read or set first. I say this in their comments rather than inventing defaults.

A few things deliberately stay as they are. getAttributes still writes left, top, width and height exactly as before, so the stored format does not change. Any file that loads today without a negative size loads the same way. getLeft, getWidth, getTop and getHeight keep their signatures, so the arithmetic in DBElement keeps compiling and returns what it returns now. The zOrder and border handling, the color, the children and their fixed output order are not touched. The comment inside getRectF gains a note that setRectF is its inverse, and the header comment of the file gains a sentence about negative sizes and the editing operations, so neither goes stale.

A test should pin down several things. An appearance element with width="-1" or height="-1" fails to load, and width="0" loads. isValid turns false after setWidth(-5) on an otherwise complete appearance. setRectF with fractional edges ends up with the rounded edges computed above. setRectF with an inverted rectangle throws IllegalArgumentException and leaves the previous box in place. That last property holds because setBounds validates before assigning anything. contains returns true at (left, top) and false at (left + width, top) and at (left, top + height). offset moves the box by the delta and leaves getWidth and getHeight unchanged.

@@ -5,7 +5,8 @@
  * for the dashboard's version goes to addErrorAndThrow. Caption, Locked and Docked failures
  * propagate out of construction, while Label_Header, Label_Unit and Digital failures are logged
  * and skipped. On output the same version checks decide which attributes are written, and children
- * are listed in a fixed order.
+ * are listed in a fixed order. A negative width or height is rejected while reading and makes
+ * isValid fail when set in code; the box can also be moved, resized and hit-tested as a whole.
  */
 package rm.xml.dashboard.elements;
 
@@ -76,15 +77,29 @@
 	@Override
 	public boolean isValid() {
 		// From version 5 on, zOrder joins the required set; color and border type are not passed
-		// to this check in either branch.
+		// to this check in either branch. A negative width or height fails the check as well.
+		boolean valid;
 		if (getContainingDashboard().getVersion() >= 5) {
-			return isValid(new ValidObject(keyEle_Caption, caption), new ValidObject(keyEle_Locked, locked), new ValidObject(keyEle_Docked, docked),
+			valid = isValid(new ValidObject(keyEle_Caption, caption), new ValidObject(keyEle_Locked, locked), new ValidObject(keyEle_Docked, docked),
 					new ValidObject(keyAtr_left, left), new ValidObject(keyAtr_top, top), new ValidObject(keyAtr_width, width), new ValidObject(keyAtr_height, height),
 					new ValidObject(keyAtr_zOrder, zOrder));
 		} else {
-			return isValid(new ValidObject(keyEle_Caption, caption), new ValidObject(keyEle_Locked, locked), new ValidObject(keyEle_Docked, docked),
+			valid = isValid(new ValidObject(keyEle_Caption, caption), new ValidObject(keyEle_Locked, locked), new ValidObject(keyEle_Docked, docked),
 					new ValidObject(keyAtr_left, left), new ValidObject(keyAtr_top, top), new ValidObject(keyAtr_width, width), new ValidObject(keyAtr_height, height));
 		}
+		return valid && hasValidSize();
+	}
+
+	/**
+	 * Width and height must be set and not negative; a negative size would make getRectF return a
+	 * box whose right or bottom edge lies before its left or top edge. Negative values read from
+	 * a document are already rejected by getSizeFrom, so this only catches values set in code.
+	 */
+	private boolean hasValidSize() {
+		if (width == null || height == null) {
+			return false;
+		}
+		return width >= 0 && height >= 0;
 	}
 
 	@Override
@@ -99,9 +114,9 @@
 		} else if (atr.getName().equals(keyAtr_top)) {
 			setTop(getIntFrom(atr));
 		} else if (atr.getName().equals(keyAtr_width)) {
-			setWidth(getIntFrom(atr));
+			setWidth(getSizeFrom(atr));
 		} else if (atr.getName().equals(keyAtr_height)) {
-			setHeight(getIntFrom(atr));
+			setHeight(getSizeFrom(atr));
 		} else if (atr.getName().equals(keyAtr_zOrder) && this.getContainingDashboard().getVersion() >= 5) {
 			setZOrder(getIntFrom(atr));
 		} else if (atr.getName().equals(keyAtr_border) && this.getContainingDashboard().getVersion() >= 6) {
@@ -113,6 +128,18 @@
 		} else {
 			addErrorAndThrow("Attribute not found:" + atr.getName());
 		}
+	}
+
+	/**
+	 * Reads a width or height attribute. Unlike left and top, which may be negative for a widget
+	 * partly outside the visible area, a size below zero cannot describe a box and is an error.
+	 */
+	private int getSizeFrom(Attribute atr) throws DBSErrorException {
+		int size = getIntFrom(atr);
+		if (size < 0) {
+			addErrorAndThrow("Negative " + atr.getName() + ": " + size);
+		}
+		return size;
 	}
 
 	@Override
@@ -251,8 +278,65 @@
 
 	public RectF getRectF() {
 		// Converts the stored box into edges: left 10, top 20, width 100, height 50 gives
-		// RectF(10, 20, 110, 70). All four fields must be set.
+		// RectF(10, 20, 110, 70). All four fields must be set. setRectF is the inverse.
 		return new RectF(left, top, left + width, top + height);
+	}
+
+	/**
+	 * Right edge of the box, left + width. Left and width must be set.
+	 */
+	public int getRight() {
+		return left + width;
+	}
+
+	/**
+	 * Bottom edge of the box, top + height. Top and height must be set.
+	 */
+	public int getBottom() {
+		return top + height;
+	}
+
+	/**
+	 * Moves and resizes the box in one step. A negative width or height is refused with an
+	 * IllegalArgumentException and leaves the current box unchanged.
+	 */
+	public void setBounds(int left, int top, int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Negative size: width " + width + ", height " + height);
+		}
+		this.left = left;
+		this.top = top;
+		this.width = width;
+		this.height = height;
+	}
+
+	/**
+	 * Inverse of getRectF. The four edges are rounded to whole pixels and width and height are
+	 * taken from the rounded edges, so RectF(10.4, 20.6, 110.4, 70.6) gives left 10, top 21,
+	 * width 100, height 50. A rectangle whose right or bottom edge lies before its left or top
+	 * edge is refused like a negative size in setBounds.
+	 */
+	public void setRectF(RectF rect) {
+		int newLeft = Math.round(rect.left);
+		int newTop = Math.round(rect.top);
+		setBounds(newLeft, newTop, Math.round(rect.right) - newLeft, Math.round(rect.bottom) - newTop);
+	}
+
+	/**
+	 * Shifts the box by the given distances and keeps its size. Left and top must be set.
+	 */
+	public void offset(int dx, int dy) {
+		left = left + dx;
+		top = top + dy;
+	}
+
+	/**
+	 * Tests a point against the box with the left and top edges included and the right and bottom
+	 * edges excluded, as RectF.contains does; a box of zero width or height contains no point.
+	 * All four fields must be set.
+	 */
+	public boolean contains(float x, float y) {
+		return x >= left && x < left + width && y >= top && y < top + height;
 	}
 
 	public int getLeft() {
